When a player finishes a rewarded ad, the game is told about the reward at once, while the ad is still on screen. A game that unpauses, plays sounds or opens a reward popup in its reward handler does so behind the ad. I want an opt-in mode where the reward is held back and reported only when the player closes the ad. It should be settable at construction and changeable later. The game must still get exactly one result per showing, and games that do not opt in must behave exactly as they do today.

Today the outcome of a showing reaches the game from two places inside GameRewardCallback. onUserEarnedReward sets isRewarded and calls OnRewardResult(advert.game, true) straight away, which ends in game.OnAdvertRewardOk(). onRewardedAdClosed then reports only if isRewarded is still false, which ends in OnAdvertRewardClose(), and after that it starts a forced reload. The existing comment there says the purpose is one result per showing, and that holds.

The timing is the issue. The ads library fires the earned-reward event when the reward threshold is reached, and the ad is still covering the screen at that point. So OnAdvertRewardOk runs while the player is still looking at the ad's end card. A game that reacts to the reward by resuming play or showing a reward dialog does it out of view. It may also resume audio underneath the ad. Nothing in the class lets the game say "tell me when it is over".

The class already decides how the result is reported, so the option belongs here and not in the game. I will keep a reportRewardOnClose flag on AdReward. It can be set through a new three-argument constructor. It can also be changed later with SetReportRewardOnClose, and IsReportRewardOnClose reads it back. The existing two-argument constructor delegates to the new one with false. GPlaySdk builds the object with new AdReward(this, AdRewardUnit), so that call keeps compiling and keeps today's behaviour. The rest of the program uses only IsReady(true) and Show(), and neither changes its signature or result.

I also looked at a simpler route. Inside the callback I could read item.reportRewardOnClose at each event. But then the mode could flip between onUserEarnedReward and onRewardedAdClosed within a single showing. A setter called at the wrong moment could give the game two results, or none. For example, if the flag turns on after the reward was already reported, the close would report it a second time. So Show passes the current value into the GameRewardCallback constructor. The callback stores it as deferReward, and every showing runs entirely in the mode it started in.

Inside the callback, onUserEarnedReward still sets isRewarded = true in both modes. It calls OnRewardResult(advert.game, true) only when deferReward is false. onRewardedAdClosed becomes a two-way branch. When deferReward is true, it always reports OnRewardResult(advert.game, isRewarded), because in that mode the close is the only report. When deferReward is false, the old !isRewarded check stays as it is. The forced reload through item.createAndLoadRewardedAd(true) still follows in both cases, unchanged. The comment above the branch currently describes only the immediate mode, so I will reword it to cover both while keeping the one-result-per-showing promise.

Here is a full watch with the mode on. Under the present lines, the player reaches the reward and OnAdvertRewardOk fires with the ad still up. When the player closes the ad, nothing more is reported and a reload starts. Under the new lines, the reward event only sets isRewarded. On close the callback calls OnRewardResult(game, true), the game receives OnAdvertRewardOk, and then the reload starts. The game gets the same single call, just after the ad has gone.

Now an early skip with the mode on. onUserEarnedReward never fires, so isRewarded stays false. The close calls OnRewardResult(game, false) and the game gets OnAdvertRewardClose. That is identical to today's output for a skip. With the mode off, both flows behave exactly as they do now, since the non-deferred branches are the present code.

There are a few edge cases. If the library reports the reward more than once, isRewarded just stays true. Deferred mode still reports once on close, and immediate mode reports each time, as it does today. If the setter is called during a showing, the new value applies from the next Show. That is the point of the snapshot, and the field comment will say so. The deferred mode also depends on onRewardedAdClosed actually firing. That already has to hold for today's skip path and for the reload, so it adds no new dependency. If a show fails to start, the game gets no result in either mode. That gap exists today and lies outside this option.

The class's header comment says GameRewardCallback "tells the game reward or close". That is still true, but I will add a sentence about when the reward is reported under each mode, so the summary does not suggest the timing is fixed.

Nothing else has to change. IsReady, createAndLoadRewardedAd and the IsRewardLoading logic are untouched. GPlaySdk can opt in later through the constructor or the setter, but does not have to. No stored data or server-facing setting is involved.

A test should use a fake IGameUnity and drive a GameRewardCallback directly in each mode. In immediate mode, onUserEarnedReward should produce one OnAdvertRewardOk, and the following close should produce nothing more. In deferred mode, onUserEarnedReward should produce nothing, and the close should produce exactly one OnAdvertRewardOk. In either mode, a close with no reward should produce one OnAdvertRewardClose. One more case should flip the setter after Show and check that the running showing keeps its original mode.

@@ -3,7 +3,8 @@
  * IsReady checks the current ad and, when asked, starts a load through createAndLoadRewardedAd,
  * where the IsRewardLoading flag keeps it to one pending request. Show displays the ad with a
  * GameRewardCallback, which tells the game reward or close and then forces a fresh load to replace
- * the shown ad.
+ * the shown ad. By default a reward is reported as soon as it is earned; with report-on-close
+ * enabled it is held back and reported when the ad is dismissed, still once per showing.
  */
 package com.zenbevio.sdk_module_gplay;
 
@@ -19,11 +20,27 @@
 
     private RewardedAd adReward;
     private boolean IsRewardLoading = false;
+    // When set, a reward earned during a showing is reported only once the ad is closed, so the
+    // game does not resume while the ad still covers the screen. Read once per showing in Show.
+    private boolean reportRewardOnClose = false;
     
     public AdReward(GPlaySdk advert, String AdRewardUnit) {
+        this(advert, AdRewardUnit, false);
+    }
+
+    public AdReward(GPlaySdk advert, String AdRewardUnit, boolean reportRewardOnClose) {
         this.advert = advert;
         this.AdRewardUnit = AdRewardUnit;
+        this.reportRewardOnClose = reportRewardOnClose;
         adReward = createAndLoadRewardedAd(true);
+    }
+
+    public void SetReportRewardOnClose(boolean reportRewardOnClose) {
+        this.reportRewardOnClose = reportRewardOnClose;
+    }
+
+    public boolean IsReportRewardOnClose() {
+        return reportRewardOnClose;
     }
 
     private RewardedAd createAndLoadRewardedAd(boolean force) {
@@ -55,7 +72,8 @@
         if (!IsReady(true)) {
             return;
         }
-        adReward.show(advert.ctx, new GameRewardCallback(advert, this));
+        // The reporting mode is captured here so a change during the showing applies to the next one.
+        adReward.show(advert.ctx, new GameRewardCallback(advert, this, reportRewardOnClose));
     }
 
     public boolean IsReady(boolean load) {
@@ -79,24 +97,30 @@
         private boolean isRewarded = false;
         private GPlaySdk advert;
         private AdReward item;
+        private boolean deferReward;
 
-        GameRewardCallback(GPlaySdk advert, AdReward item) {
+        GameRewardCallback(GPlaySdk advert, AdReward item, boolean deferReward) {
             this.advert = advert;
             this.item = item;
+            this.deferReward = deferReward;
         }
 
         @Override
         public void onUserEarnedReward(RewardItem reward) {
             isRewarded = true;
-            OnRewardResult(advert.game, true);
+            if (!deferReward) {
+                OnRewardResult(advert.game, true);
+            }
         }
 
         @Override
         public void onRewardedAdClosed() {
             super.onRewardedAdClosed();
-            // A close after onUserEarnedReward is not reported again, so the game gets one result
-            // per showing.
-            if (!isRewarded) {
+            // In immediate mode a close after onUserEarnedReward is not reported again; in deferred
+            // mode the close is the only report. Either way the game gets one result per showing.
+            if (deferReward) {
+                OnRewardResult(advert.game, isRewarded);
+            } else if (!isRewarded) {
                 OnRewardResult(advert.game, false);
             }
             item.adReward = item.createAndLoadRewardedAd(true);
